When a driver adds a vehicle, nothing in the vehicle data says which entries are still empty. An unset photo id reads 0, an unset text is null or blank, and an unset length or load is 0, so each screen has to know these conventions and check every field by hand before submitting. The vehicle data should be able to report which of its entries are not filled in yet, by field name and in a stable order, leaving the vehicle id out. What existing screens set, read and send must stay exactly as it is.

NewAddCarInfo is a plain holder with public fields and no knowledge of its own completeness. The comment on the photo ids already admits part of the difficulty: they are ints, they read 0 until set, and 0 is therefore ambiguous. The same holds for carLangth and ton, which are doubles and start at 0, while the text fields such as carNumber start as null. Three different kinds of "not filled in" live side by side, and the only way to find a gap today is to test each field with the rule that suits its type.

The form that fills this object makes the conventions matter in practice. It trims what the user typed before storing it, and it stores 0 as the length when the length box is empty. So an empty input arrives here as an empty string or as 0, and an input that was never copied across arrives as null or 0. Both should count as missing, and the place that declares the fields is the natural place to say so once.

I want one method, missingFields(), that returns the names of the unfilled entries in declaration order, and an empty list when there are none. A plain boolean would be smaller, but it could only support a message like "something is missing"; a list lets a screen point at the right input. It also avoids deciding here which entries are compulsory. I do not know from this class whether, say, usageProperty may be left blank, so the method reports facts and the screen picks the names it cares about.

For the names I use the field names themselves. The presenter already puts the values into its request map under keys such as carNumber, ton and carriageNumber that equal the field names, so a second vocabulary would only add confusion. The cost is that the strings have to follow any rename, including the odd spellings carLangth and drivingPhtoId, which I keep as they stand. The comment above carNumber already asks for names and notes to be kept in step, so I extend that request to cover the strings in missingFields().

Another route is to make "unset" explicit, by starting the photo ids at -1 or turning them into Integer. That would settle the ambiguity of 0, but it would alter the value that callers read and pass on for a photo that was never taken, and the server may rest on the present 0. I leave the types and starting values alone and accept that an id of 0 counts as missing. The comment there gains a sentence saying so, since a reader would otherwise wonder how the method treats that case.

The vehicle id needs a decision too. It is an int like the photo ids and also reads 0 until set, but a vehicle that is only now being added probably has no id yet. Reporting it would make every new vehicle look incomplete, so id is left out, and its comment states that.

Two private helpers carry the rules. addIfZero takes a double, which holds every int exactly, so it serves both the photo ids and the two measurements. It compares with == 0 and not with <= 0: a length of -1 is a wrong value, not an absent one, and mixing the two would make the result misleading. addIfBlank treats null, the empty string and pure whitespace alike. I name the public method without a get prefix so that a serializer working from getters does not take it for one more property.

Two inputs show the difference. For a freshly constructed object, a caller today just reads 0 and null from field after field; with the method it gets all sixteen names, starting with carPhotoId and ending with periodEndDate. For an object where everything is filled except that backSubPageId is 0 and carriageNumber is two spaces, today those raw values are all there is to go on, and a simple null check on carriageNumber would let it through. The method returns backSubPageId followed by carriageNumber, and nothing else.

Tests should pin those two cases, plus a fully filled object giving an empty list while id is still 0, which guards the exemption. A length of 0 must be reported and a length of -1 must not. The order deserves an exact list comparison, because a screen may well highlight the first entry. Nothing changes for present callers: the fields keep their names, types and starting values, and the method only reads them, building a new list on each call. Using it in the form before submission is a separate step, since which entries to insist on is decided there.

@@ -1,4 +1,7 @@
 package com.ralrezo.driverapp.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  添加车辆数据
@@ -6,6 +9,7 @@
 public class NewAddCarInfo {
     /**
      * id:车辆id
+     * Never reported by {@link #missingFields()}, as a vehicle being added may not have one yet.
      */
     public int id;
 
@@ -30,13 +34,15 @@
     public int carPhotoId;
     /**
      * Photo ids are ints and read 0 until set, so 0 cannot be told apart from a real id of 0.
+     * {@link #missingFields()} counts 0 as not set.
      */
     public int drivingPhtoId;
     public int frontSubPageId;
     public int backSubPageId;
     /**
      * Per the notes above, carNumber, carLangth, ton and drivingCarName correspond to request
-     * parameters lpn, cl, cll and cln. Keep the field names and that list in step when renaming.
+     * parameters lpn, cl, cll and cln. Keep the field names and that list in step when renaming,
+     * and the names given in {@link #missingFields()} as well.
      */
     public String carNumber;
     public double carLangth;
@@ -50,6 +56,44 @@
     public String registrationDate;
     public String periodStartDate;
     public String periodEndDate;
+
+    /**
+     * Names of the fields that are not filled in yet, in declaration order; empty when all are.
+     * A number counts as missing when it is 0, a text when it is null or blank. Which of the
+     * fields are compulsory is left to the caller.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfZero(missing, "carPhotoId", carPhotoId);
+        addIfZero(missing, "drivingPhtoId", drivingPhtoId);
+        addIfZero(missing, "frontSubPageId", frontSubPageId);
+        addIfZero(missing, "backSubPageId", backSubPageId);
+        addIfBlank(missing, "carNumber", carNumber);
+        addIfZero(missing, "carLangth", carLangth);
+        addIfZero(missing, "ton", ton);
+        addIfBlank(missing, "drivingCarName", drivingCarName);
+        addIfBlank(missing, "carModel", carModel);
+        addIfBlank(missing, "carBrandModel", carBrandModel);
+        addIfBlank(missing, "usageProperty", usageProperty);
+        addIfBlank(missing, "engineNumber", engineNumber);
+        addIfBlank(missing, "carriageNumber", carriageNumber);
+        addIfBlank(missing, "registrationDate", registrationDate);
+        addIfBlank(missing, "periodStartDate", periodStartDate);
+        addIfBlank(missing, "periodEndDate", periodEndDate);
+        return missing;
+    }
+
+    private static void addIfZero(List<String> missing, String name, double value) {
+        if (value == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 
     /**
      * Prints every field, including engine and carriage numbers, so anything that logs this string
